A context's serializable level and its parents-and-children flag can only be chosen through setters, and whatever is set stays on the context for every later conversion to bytes. A caller who wants one conversion with a different scope has to change the context and then put the old values back, without an obvious way to learn what they were. Let callers of the context classes state both choices for a single conversion, leaving the context's own settings as they were afterwards, even if the conversion fails. Invalid levels should be refused just as the setter refuses them.

Two settings describe how far serialization of a context reaches: serializableLevel, which setSerializableLevel limits to -1, 0 or 1, and the boolean serializeParentsAndChildren. Both are plain instance state. The no-argument convertToByte takes no choice from its caller; it writes `this` to an ObjectOutputStream and returns the bytes. The fields are probably consulted by the serialization code of the concrete contexts, so anyone who wants a different scope for one conversion must first alter the context itself.

That is awkward because the alteration outlives the conversion. Take a context at level 0 with the flag false, where one caller needs level 1 with parents and children included. Today it calls setSerializableLevel(1) and setSerializeParentsAndChildren(true), then convertToByte(). Afterwards the context still holds 1 and true, so the next plain convertToByte() by some unrelated caller runs under those values too. Resetting them by hand means knowing the earlier values, and it needs care when the conversion throws an IOException.

I want a second convertToByte that takes the level and the flag as arguments. It checks the level, remembers the two current field values, puts the requested ones in place, runs the ordinary conversion and restores the remembered values in a finally block. In the example above, convertToByte(1, true) converts with 1 and true in the fields, and the context is back at 0 and false when the call returns. If the conversion throws, the finally block still runs and the exception reaches the caller unchanged.

The alternative of adding getters, so that callers can save and restore for themselves, would spread the same try/finally over every call site and leave each one free to forget it. Passing the values down into the serialization instead of touching the fields would be cleaner in principle, but writeObject(this) offers no place for extra arguments. Delegating to the existing no-argument method also means that a subclass with its own version of it still gets its own behaviour, and that the bytes are produced by the same path as before.

The range check should not exist twice. I move it out of setSerializableLevel into a small private helper that both entry points call, keeping the exception type, the severity and the message text. setSerializableLevel(2) therefore fails exactly as it does now, with "The value of serializableLevel should be -1 or 0 or 1." The new method given 2 fails with the same exception, and since the check comes before any assignment, the fields are never touched in that case.

I assign the fields directly rather than through the setters. setSerializableLevel declares a checked exception and could be overridden, and a restore step that can itself throw would defeat the purpose of the finally block. The cost is that a subclass doing extra work in an overridden setter would not see the temporary values; whether any does still has to be checked. LocalContextImpl and RemoteContextImpl both extend this class, so both gain the method.

There are two limits. The requested values sit in the context's fields while the conversion runs, so another thread converting the same context at that moment would see them. The setters already carry that hazard, and locking only the new method would not cover the plain one, so I state the restriction in its comment instead. The method is also offered on this class and not on the Context interface, which means a caller holding only a Context needs a cast for now; widening the interface would affect every implementer and is a separate decision. The comment on setSerializeParentsAndChildren gets a pointer to the per-call choice, since that is where a reader would look.

A test should set level 0 and false, call the new method with 1 and true, and confirm that both fields hold their earlier values afterwards. A subclass whose no-argument convertToByte records the fields can show that 1 and true were in force during the call, and one that throws an IOException can show that the restore still happens. Level 2 should be refused by both the setter and the new method with the same message, with the fields unchanged.

@@ -251,10 +251,7 @@
      */
     @Override
     public void setSerializableLevel(int i) throws DSEInvalidRequestException{
-       if( i != -1 && i != 0 && i != 1){
-          throw new DSEInvalidRequestException(DSEException.critical, "", 
-            "The value of serializableLevel should be -1 or 0 or 1.");
-       }
+       checkSerializableLevel(i);
        this.serializableLevel = i ;
     }
     
@@ -262,7 +259,9 @@
 
 
     /**
-     * Set the flag serializeParentsAndChildren.
+     * Set the flag serializeParentsAndChildren. The value applies to all later
+     * conversions; use {@link #convertToByte(int, boolean)} to choose it for
+     * a single one.
      * @param b - true or false
      * 
      */
@@ -290,6 +289,33 @@
       byte[] b=o.toByteArray();
       out.close();
       return b;
+    }
+
+    /**
+     * Convert this context to byte[] using the given serialization settings for
+     * this conversion only. The settings of the context are restored afterwards,
+     * also when the conversion fails. The context must not be converted by
+     * another thread at the same time.
+     * 
+     * @param aSerializableLevel - the level of serialization: -1, 0 or 1
+     * @param parentsAndChildren - whether parents and children should be serialized
+     * @return the serialized context
+     * @throws IOException 
+     * @throws DSEInvalidRequestException if the level is not -1, 0 or 1
+     */
+    public byte[] convertToByte(int aSerializableLevel, boolean parentsAndChildren)
+       throws IOException, DSEInvalidRequestException {
+       checkSerializableLevel(aSerializableLevel);
+       int previousLevel = this.serializableLevel;
+       boolean previousFlag = this.serializeParentsAndChildren;
+       this.serializableLevel = aSerializableLevel;
+       this.serializeParentsAndChildren = parentsAndChildren;
+       try {
+          return convertToByte();
+       } finally {
+          this.serializableLevel = previousLevel;
+          this.serializeParentsAndChildren = previousFlag;
+       }
     }	
     
     /**
@@ -334,6 +360,17 @@
       }
     }
 
+    /**
+     * Check that a serializable level is one of the supported values.
+     * @param i    The level of serialization
+     */
+    private static void checkSerializableLevel(int i) throws DSEInvalidRequestException{
+      if( i != -1 && i != 0 && i != 1){
+        throw new DSEInvalidRequestException(DSEException.critical, "",
+          "The value of serializableLevel should be -1 or 0 or 1.");
+      }
+    }
+
     protected static void checkObject(Object obj, String infoDescription) throws DSEInvalidRequestException{
 
       String errMsg = null;
